A reading's date is only half understood by HEM7081ITData. isValidate accepts days that do not exist, such as 30 February, and anyone needing an absolute time or chronological order must redo the arithmetic on the year offset and the one-based month.

isValidate should reject any day its month does not have, leap years included. A reading should also give its time in epoch milliseconds for a time zone the caller picks, with a clear marker when the date is invalid, and lists should be sortable oldest first, undated readings leading. The parcel layout and existing fields must stay as they are.

The reading carries its date as separate integers, and the comment on them says that year counts from 2000 and month from 1. Those are the device's conventions, not the platform's: the standard calendar classes want a full year and a zero-based month. Nothing on the reading bridges the two, so whoever needs a real time has to remember both offsets. Forgetting either gives a result that is wrong but still looks like a date.

The second half of the problem is in isValidate. Its own comment admits that the day is checked only against 31 and not against the length of its month. The condition is dayofMonth < 1 || dayofMonth > 31, so 31 April and 30 February both pass. That is tolerable while the fields are only printed, but it becomes harmful as soon as they are turned into a timestamp, because a calendar in its default lenient mode rolls the surplus days into the next month without complaint.

Take a reading with year 14, month 2, dayofMonth 30 and a time of 08:05:00. Today the year check passes because 14 is not below 10, the month check passes, and the day check passes because 30 is not above 31. Fed to a lenient calendar, that reading becomes 2 March 2014. With the month length taken into account, February 2014 has 28 days, 30 exceeds it, isValidate returns false, and the reading reports that its time is unknown instead of inventing a day in March.

Now take a sound one: year 14, month 2, dayofMonth 28, at 08:05:09. It passes the check both today and afterwards. What is new is that getMeasuredTime, asked for UTC, gives 1393574709000, which is 28 February 2014 at 08:05:09. Asked for a zone one hour ahead of UTC, it gives a value 3600000 smaller, since the same wall-clock time arrives there an hour earlier.

The zone is a parameter on purpose. The fields hold plain clock digits and nothing in them says which zone the clock is set to. Silently using the phone's default zone would bury an assumption inside a data class and make the result depend on the machine running a test. The caller knows whether the phone's zone is the right guess, and passing TimeZone.getDefault() is short enough. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick a different calendar system for some locales, and 2014 would then mean another year altogether.

For the month length I write a small private helper instead of asking a calendar for its maximum. Validation then stays plain integer logic with no allocation, and the leap rule is visible: divisible by 4 and not by 100, or divisible by 400. The full rule matters more than it first seems. The year comes from a byte in the device frame, so an offset of 100 is representable, and 2100 is not a leap year. Testing the offset only for divisibility by 4 would get that one wrong.

The order of the checks matters too. The helper answers 31 for any month it does not single out, so it must be consulted only after the month has been confirmed to lie between 1 and 12. The present method already tests the month before the day, and I keep it that way and say so in the comment, since swapping the two would make the reason for a rejection harder to follow.

An invalid date needs an answer from getMeasuredTime. Throwing would be a poor fit, because a device with an unset clock is an ordinary event and the class already expresses it as a boolean from isValidate. Returning zero would be ambiguous for anyone who treats zero as a legitimate epoch. I return a public constant, TIME_UNKNOWN, with the value -1. Year offsets below 10 are rejected, so every accepted reading falls in 2010 or later and has a large positive time; the marker cannot collide with a real one.

Ordering is a Comparator constant and not a Comparable implementation. Two users can measure in the same second, and a natural order that calls those readings equal while equals does not would be a trap in sorted sets. A named comparator makes it plain that only the time is compared. It compares times computed in UTC, not in the default zone: UTC has no daylight-saving jumps, so the order follows the device's own digits. In a zone where the clock springs forward, a digit time inside the skipped hour would be shifted and could land past a later reading.

Undated readings follow from the marker without a special branch: -1 is smaller than every valid time, so they come first, and two of them compare as 0. Collections.sort is stable, so they keep their relative arrival order. I compare the two longs with < instead of subtracting and casting to int, since differences in milliseconds overflow an int after less than a month. I also avoid Long.compare, which older Android releases do not have. Building a calendar for each side of each comparison is a small cost for the short lists a monitor like this is likely to produce.

One point still has to be checked. The field comment says DeviceMonitorThread later converts year and month. If that conversion writes back into the same object, a reading handled afterwards no longer holds device-relative values, and both the leap rule and the timestamp would be computed from the wrong base. I therefore extend that comment to say that isValidate, getMeasuredTime and the comparator expect the values as the device sent them. I do not try to detect converted values, because guessing from magnitude would only hide the mistake.

The visible change for existing callers is confined to isValidate, which now returns false for days such as 31 April that it used to accept. Whoever calls it probably already has a path for a false answer, and an impossible date belongs on that path, but it is worth confirming what that path does with the reading. The decoding code fills the public fields directly from the frame, and neither their names nor their types change. The new constants are static, so nothing extra goes into the parcel.

Tests should pin the month lengths first: 30 April accepted and 31 April rejected, 29 February accepted for offset 16 and rejected for 14 and 100, 31 December accepted. The UTC value for the February reading above should be asserted exactly, including the trailing zeros, because a calendar not cleared first would leak the current milliseconds into it. An invalid date should give TIME_UNKNOWN. Sorting should be tried on a mixed list, with two undated readings among dated ones, to check that they lead and keep their order.

@@ -1,15 +1,20 @@
 /*
  * Holds one decoded reading with device-relative date fields, and can be written to and rebuilt
  * from an Android Parcel. The status word carries flag bits tested by isBodyMoved and
- * isPulseIrregular, while isValidate range-checks the date and time fields. writeToParcel and
- * CREATOR must keep the same order of the twelve fields, or values are read back into the wrong
- * fields.
+ * isPulseIrregular, while isValidate checks that the date exists in the calendar and that the time
+ * of day is in range. getMeasuredTime turns those fields into an absolute time, and
+ * BY_MEASURED_TIME sorts readings by it. writeToParcel and CREATOR must keep the same order of the
+ * twelve fields, or values are read back into the wrong fields.
  */
 package com.ixdadex.HEM7081IT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class HEM7081ITData implements Parcelable {
 	/**
 	 * Flag bits within status; for example, status 0x0300 sets both flags and 0x0100 sets only the
@@ -17,10 +22,19 @@
 	 */
 	protected static final int MASK_PULSE_IRREGULAR = 0x0100;
 	protected static final int MASK_BODY_MOVEMENT = 0x0200;
+	/**
+	 * Returned by getMeasuredTime when the date or time fields are not valid. Valid readings start
+	 * in 2010, so no real time has this value.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/** The calendar year that a year field of 0 stands for. */
+	private static final int YEAR_BASE = 2000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	public int userNumber;
 	/**
 	 * year counts from 2000 and month from 1, as copied from the device frame and later converted
-	 * by DeviceMonitorThread.
+	 * by DeviceMonitorThread. isValidate, getMeasuredTime and BY_MEASURED_TIME expect the values
+	 * as the device sent them, before any such conversion.
 	 */
 	public int year;
 	public int month;
@@ -43,15 +57,15 @@
 	}
 
 	public boolean isValidate() {
-		// Year offsets below 10 are rejected. The day is checked only against 31, not against the
-		// length of its month.
+		// Year offsets below 10 are rejected. The month is checked before the day, because the
+		// last allowed day depends on it.
 		if (year < 10) {
 			return false;
 		}
 		if (month < 1 || month > 12) {
 			return false;
 		}
-		if (dayofMonth < 1 || dayofMonth > 31) {
+		if (dayofMonth < 1 || dayofMonth > daysInMonth(year, month)) {
 
 			return false;
 		}
@@ -73,6 +87,43 @@
 	public int describeContents() {
 
 		return 0;
+	}
+
+	/**
+	 * Length of a month, with year and month given as the device counts them. The month must
+	 * already be known to lie between 1 and 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			int fullYear = YEAR_BASE + year;
+			boolean leap = (fullYear % 4 == 0 && fullYear % 100 != 0)
+					|| fullYear % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Time of the reading in milliseconds since the epoch, or TIME_UNKNOWN if isValidate fails.
+	 * The device sends no time zone, so the caller names the zone its clock is set to.
+	 */
+	public long getMeasuredTime(TimeZone zone) {
+		if (!isValidate()) {
+			return TIME_UNKNOWN;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		// set() leaves the milliseconds of the current time in place, so drop them first.
+		calendar.clear();
+		calendar.set(YEAR_BASE + year, month - 1, dayofMonth, hourOfDay,
+				minute, second);
+		return calendar.getTimeInMillis();
 	}
 
 	private static final String SPERATOR = " | ";
@@ -111,6 +162,25 @@
 		dest.writeInt(pulse);
 		dest.writeInt(status);
 	}
+
+	/**
+	 * Orders readings from oldest to newest by the device clock. Readings without a valid date come
+	 * first and compare as equal to each other. A result of 0 means the same time, not the same
+	 * reading.
+	 */
+	public static final Comparator<HEM7081ITData> BY_MEASURED_TIME = new Comparator<HEM7081ITData>() {
+
+		@Override
+		public int compare(HEM7081ITData lhs, HEM7081ITData rhs) {
+			// UTC has no daylight-saving jumps, so the order follows the device fields.
+			long lhsTime = lhs.getMeasuredTime(UTC);
+			long rhsTime = rhs.getMeasuredTime(UTC);
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime < rhsTime ? -1 : 1;
+		}
+	};
 
 	public static final Parcelable.Creator<HEM7081ITData> CREATOR = new Creator<HEM7081ITData>() {
 
